Coroutine code can await the venue list and availability checks, but venue details come only through a callback method that blocks the calling thread. Let suspending callers get a venue's details directly, with failures thrown to them. Existing callback behaviour must stay as it is.

The header comment promises that venue questions are answered in a callback form and a suspend form, and it says the callback methods block the calling thread with runBlocking. Venue details have only the callback form, so that promise does not hold for them. A coroutine that wants an LLVenue has to supply a callback object and give up its thread while runBlocking waits. The suspend getVenueList already returns its result directly, and a test calls it that way, so details should work the same way.

I add a suspend overload of getVenueDetails that takes only the venue ID and returns an LLVenue. Wrapping the callback method in a suspending adapter would be shorter, but it would keep the runBlocking call and gain nothing. The overload therefore calls loadVenue itself. It follows the same order as the callback form: the newest asset version on disk with its cached files comes first, and the venue list is asked only when there is no such version. I leave the callback method alone, because folding the two together would risk changing when failureCallback runs.

Today getVenueDetails("LHR") without a callback does not compile. With the overload, the ID becomes "lhr". If a version is on disk, its details are returned without a call to getVenueList; otherwise the version and files come from the "lhr" entry in the list. For an ID such as "zzz", with nothing on disk and no list entry, getValue throws NoSuchElementException, and the caller receives it directly. Other exceptions, including cancellation, also propagate, since the overload catches nothing.

Tests should pin down the disk branch, the list branch, the mixed-case ID and the unknown ID. The disk lookup is probably synchronous, so callers on a main thread should still choose a suitable dispatcher. The latest asset version question keeps only its callback form, and the header should say so, along with the fact that suspend methods throw.

@@ -1,6 +1,7 @@
 /*
- * Answers venue questions in two forms, a callback form and a suspend form. The callback methods
- * block the calling thread with runBlocking and send any Throwable to failureCallback. Every venue
+ * Answers venue questions in two forms, a callback form and a suspend form. Only the latest asset
+ * version question has no suspend form. The callback methods block the calling thread with
+ * runBlocking and send any Throwable to failureCallback. Suspend methods throw it. Every venue
  * ID is lowercased before it is used as a key. A venue counts as available when its asset version
  * has venue, asset and map feature collection files plus a sprite sheet on disk. Venue details are
  * loaded from the newest asset version on disk; when there is none, the version and files come
@@ -89,6 +90,23 @@
      */
     suspend fun getVenueList(): LLVenueList {
         return llPrivateDI().venueListRetriever.retrieveVenueList()
+    }
+
+    /**
+     * Prefers the newest asset version on disk, as the callback form does. Without one, the venue
+     * list is used, and an unknown ID throws NoSuchElementException.
+     */
+    suspend fun getVenueDetails(venueID: String): LLVenue {
+        val venueIDLowercase = venueIDToLowerCase(venueID)
+
+        val assetVersionOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueIDLowercase)
+        if(assetVersionOnDisk != null) {
+            val cachedFiles = loadCachedLLVenueFiles(venueIDLowercase, assetVersionOnDisk)
+            return LLVenue(loadVenue(venueIDLowercase, assetVersionOnDisk, cachedFiles))
+        }
+
+        val gotVenue = getVenueList().getValue(venueIDLowercase)
+        return LLVenue(loadVenue(venueIDLowercase, gotVenue.assetVersion, gotVenue.files))
     }
 
     suspend fun isVersionOfVenueAvailableOnDevice(venueID: String, assetVersion: String): Boolean {
